The follow-list handler only recognises elements when the SAX parser fills in localName, which happens only with namespace processing on. With a parser that leaves namespace processing off, which is the factory default, localName comes through empty. Then no data, list or field element matches, the result list stays null, and screens that add it straight into their own list fail. The handler should read the same documents the same way whichever way the parser is configured, including element names that carry a prefix. Parsers that already work with it must get exactly what they get today.

Every decision in this handler rests on the localName argument. startElement compares it with "data", "list" and "anonymous_followers". endElement compares it with "list" and "anonymous_followers" case-sensitively, and then with roughly fifty field names case-insensitively. The handler's own comment admits the weak spot: a SAX parser fills localName only when namespace processing is on, and "Without it, nothing here matches." Under the SAX contract, a namespace-unaware parser may hand over an empty localName and put the element name only in qName. The default SAXParserFactory is not namespace-aware, so the handler works only when every caller remembers to switch that on.

When nothing matches, the failure is quiet at first. No "data" start tag is recognised, so sitesAllList is never created and stays null. No "list" start tag is recognised, so currentProfile is never created and start never becomes true. endElement then stores nothing at all. Of the screens that use this parser, some check sitesAllList for null and just show nothing. Others pass it straight to allList.addAll or call size() on it, and those throw NullPointerException. So a parser configuration problem looks like an empty or crashing screen rather than a parse error.

Here is a concrete document: <data><list><uid>42</uid><name>a</name></list></data>. With a namespace-unaware parser, startElement sees localName "" and qName "data", then "" and "list", and so on. Today "".equals("data") is false, so the list is never made, and at </list> the check "".equals("list") is false too, so no profile is added. The getter returns null. After the change, the name used for matching becomes "data", then "list", then "uid". The result is a one-element list whose profile has uid "42" and name "a". That is the same as a namespace-aware parser gives today.

I want one small rule for the matching name. If localName is non-null and non-empty, use it unchanged. Otherwise, take qName and drop everything up to and including the first colon, if it has one. A namespace-aware parser reports the local part without any prefix, so the fallback should strip the prefix too. Then an element written as p:uid matches "uid" under both configurations. The null check costs nothing and covers parsers that pass null rather than an empty string.

Because localName wins whenever it is present, parsers that work today take exactly the same path as before. The same comparisons run on the same strings, in the same order, with the same case rules: containers stay case-sensitive and fields stay case-insensitive. The NumberFormatException behaviour of number() is untouched. Nothing a current caller receives changes.

I put this rule in a small static method next to number() and call it once at the top of each callback, keeping the result in a local variable called name. Every comparison in startElement and endElement then uses name instead of localName. Many lines change this way, but they change mechanically, and afterwards each callback has one obvious place where the matching name is decided.

I also consider reassigning the localName parameter at the top of each method. That touches fewer lines, but it leaves a parameter meaning something other than what SAX passed in. A later reader would then take localName at face value and be wrong whenever the fallback applied. A separate name states the intent.

Another option is to switch the matching to qName everywhere. That breaks the opposite configuration. With namespace processing on and the namespace-prefixes feature off, SAX allows qName to be empty, so the handler would go blind exactly where it works today. Prefixed elements would also stop matching. The fallback has to go from localName to qName, not the other way round.

A third option is to leave the handler alone and make every screen create a namespace-aware factory. There are many such screens, each building its own parser. One forgotten setNamespaceAware call brings back the null list. The handler is the one place that knows which element names it cares about, so it is the right place to be tolerant about how they arrive.

One edge case to state plainly: the fallback only cuts at the first colon. In XML a qualified name has at most one colon, so this matches the local part a namespace-aware parser would report. If both localName and qName are empty, which a conforming parser should not produce, the name is empty and matches nothing. That is the same as today's behaviour for an empty localName, so it is no worse.

The fallback does not change other behaviour. A list that closes before any data tag still reaches sitesAllList.add with a null list. An anonymous_followers element inside a list still leaves start false for the rest of that list. A count outside anonymous_followers is still ignored. The comments that describe those cases stay true, and I leave them as they are, because this work is only about recognising element names.

The comment at the top of startElement has to change, because it now says something false. It claims nothing matches without namespace processing. I replace it with a short explanation of where the name comes from. The comment above the container checks in endElement, about case-sensitive containers and case-insensitive fields, still holds for name as it held for localName. The helper gets its own doc comment in the same style as number().

No caller has to change. The public fields sitesAllList and anonymousFollowerCount, their getters, and the static number() method keep their names and signatures, and PackageListXMLParser still calls number() as before. The new helper is package-private and static like number(), so a sibling parser could use it later, but nothing depends on it now.

A test should parse one document twice, once with a namespace-aware factory and once with a plain one, and assert that both runs give the same profiles and the same field values, including a numeric field such as followers. A second case should use prefixed element names with a namespace declaration, such as p:list and p:uid. It should check that the profile is collected under both configurations. A third case should feed anonymous_followers with a count under a namespace-unaware parser, to show that anonymousFollowerCount is now set there too. A direct check on the helper can pin the edge cases: an empty localName with qName "p:uid" gives "uid", a null localName with "uid" gives "uid", and a present localName wins over a differing qName.

@@ -59,23 +59,24 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Matching uses localName, which a SAX parser fills only when namespace processing is on.
-		// Without it, nothing here matches.
+		// Elements are matched by local name. When the SAX parser leaves localName empty
+		// (namespace processing off), the name is taken from qName without its prefix.
+		String name = elementName(localName, qName);
 		currentElement = true;
 		currentValue = "";
 
-		if (localName.equals("data")){
+		if (name.equals("data")){
 
 			// Each data start tag begins a new result, so the list and the count start over.
 			sitesAllList = new ArrayList<UserProfile>();
 			anonymousFollowerCount =0;
 			
-		} else if (localName.equals("list")){
+		} else if (name.equals("list")){
 			start = true;
 			startAnonymousFollower=false;
 			currentProfile = new UserProfile();
 			
-		} else if (localName.equals("anonymous_followers")){
+		} else if (name.equals("anonymous_followers")){
 			// If anonymous_followers sits inside a list, start stays false after it closes, so the
 			// later fields of that list are not stored.
 			start = false;
@@ -109,195 +110,208 @@
 		// currentValue.
 		currentElement = false;
 		joinText = false;
+		String name = elementName(localName, qName);
 
 		// Container tags are matched case-sensitively, while the field names below are matched
 		// case-insensitively.
-		if (localName.equals("list")){
+		if (name.equals("list")){
 			start = false;
 
 			// A profile is added only when its list closes. A list still open at the end of the
 			// document is never added.
 			sitesAllList.add(currentProfile);
-		}else if (localName.equals("anonymous_followers")){
+		}else if (name.equals("anonymous_followers")){
 			startAnonymousFollower=false;
 		}
 		if (start) {
 			
-			if (localName.equalsIgnoreCase("uid")) {
+			if (name.equalsIgnoreCase("uid")) {
 				currentProfile.setUid(currentValue);
 			}
-			if (localName.equalsIgnoreCase("name")) {
+			if (name.equalsIgnoreCase("name")) {
 				currentProfile.setName(currentValue);
 			}
-			if (localName.equalsIgnoreCase("path")) {
+			if (name.equalsIgnoreCase("path")) {
 				currentProfile.setPath(currentValue);
 			}
-			if (localName.equalsIgnoreCase("thumbnailpath")) {
+			if (name.equalsIgnoreCase("thumbnailpath")) {
 				currentProfile.setThumbnailpath(currentValue);
 			}
-			if (localName.equalsIgnoreCase("followed")) {
+			if (name.equalsIgnoreCase("followed")) {
 				currentProfile.setFollowed(currentValue);
 			}
-			if (localName.equalsIgnoreCase("image_s")) {
+			if (name.equalsIgnoreCase("image_s")) {
 				currentProfile.setImage_s(currentValue);
 			}
-			if (localName.equalsIgnoreCase("image_m")) {
+			if (name.equalsIgnoreCase("image_m")) {
 				currentProfile.setImage_m(currentValue);
 			}
-			if (localName.equalsIgnoreCase("image_l")) {
+			if (name.equalsIgnoreCase("image_l")) {
 				currentProfile.setImage_l(currentValue);
 			}
-			if (localName.equalsIgnoreCase("image")) {
+			if (name.equalsIgnoreCase("image")) {
 				currentProfile.setImage(currentValue);
 			}
-			if (localName.equalsIgnoreCase("title")) {
+			if (name.equalsIgnoreCase("title")) {
 				currentProfile.setTitle(currentValue);
 			}
-			if (localName.equalsIgnoreCase("country")) {
+			if (name.equalsIgnoreCase("country")) {
 				currentProfile.setCountry(currentValue);
 			}
-			if (localName.equalsIgnoreCase("national_flag_s")) {
+			if (name.equalsIgnoreCase("national_flag_s")) {
 				currentProfile.setNational_flag_s(currentValue);
 			}
-			if (localName.equalsIgnoreCase("national_flag_m")) {
+			if (name.equalsIgnoreCase("national_flag_m")) {
 				currentProfile.setNational_flag_m(currentValue);
 			}
-			if (localName.equalsIgnoreCase("national_flag_l")) {
+			if (name.equalsIgnoreCase("national_flag_l")) {
 				currentProfile.setNational_flag_l(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath1")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath1")) {
 				currentProfile.setStamp_thumbnailpath1(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath2")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath2")) {
 				currentProfile.setStamp_thumbnailpath2(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath3")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath3")) {
 				currentProfile.setStamp_thumbnailpath3(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath4")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath4")) {
 				currentProfile.setStamp_thumbnailpath4(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath5")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath5")) {
 				currentProfile.setStamp_thumbnailpath5(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath6")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath6")) {
 				currentProfile.setStamp_thumbnailpath6(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath7")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath7")) {
 				currentProfile.setStamp_thumbnailpath7(currentValue);
 			}
-			if (localName.equalsIgnoreCase("stamp_thumbnailpath8")) {
+			if (name.equalsIgnoreCase("stamp_thumbnailpath8")) {
 				currentProfile.setStamp_thumbnailpath8(currentValue);
 			}
-			if (localName.equalsIgnoreCase("background_image_m")) {
+			if (name.equalsIgnoreCase("background_image_m")) {
 				currentProfile.setBackground_image_m(currentValue);
 			}
 
 			// An empty number is 0, as one left out. Non-numeric or out-of-int-range text throws
 			// NumberFormatException, and that ends the parse. This holds for every number below.
-			if (localName.equalsIgnoreCase("id")) {
+			if (name.equalsIgnoreCase("id")) {
 				currentProfile.setId(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("artwork_id")) {
+			if (name.equalsIgnoreCase("artwork_id")) {
 				currentProfile.setArtwork_id(number(currentValue));
 			}
 
-			if (localName.equalsIgnoreCase("followers")) {
+			if (name.equalsIgnoreCase("followers")) {
 				currentProfile.setFollowers(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("stamps")) {
+			if (name.equalsIgnoreCase("stamps")) {
 				currentProfile.setStamps(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("ranking")) {
+			if (name.equalsIgnoreCase("ranking")) {
 				currentProfile.setRanking(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("ranking_status")) {
+			if (name.equalsIgnoreCase("ranking_status")) {
 				currentProfile.setRanking_status(number(currentValue));
-			}			if (localName.equalsIgnoreCase("friendships")) {
+			}			if (name.equalsIgnoreCase("friendships")) {
 				currentProfile.setFriendships(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("downloadcount")) {
+			if (name.equalsIgnoreCase("downloadcount")) {
 				currentProfile.setDownloadcount(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("download_count")) {
+			if (name.equalsIgnoreCase("download_count")) {
 				currentProfile.setDownload_count(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("tag_count")) {
+			if (name.equalsIgnoreCase("tag_count")) {
 				currentProfile.setTag_count(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("stamp_count")) {
+			if (name.equalsIgnoreCase("stamp_count")) {
 				currentProfile.setStamp_count(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("tag1")) {
+			if (name.equalsIgnoreCase("tag1")) {
 				currentProfile.setTag1(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag2")) {
+			if (name.equalsIgnoreCase("tag2")) {
 				currentProfile.setTag2(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag3")) {
+			if (name.equalsIgnoreCase("tag3")) {
 				currentProfile.setTag3(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag4")) {
+			if (name.equalsIgnoreCase("tag4")) {
 				currentProfile.setTag4(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag5")) {
+			if (name.equalsIgnoreCase("tag5")) {
 				currentProfile.setTag5(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag6")) {
+			if (name.equalsIgnoreCase("tag6")) {
 				currentProfile.setTag6(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag7")) {
+			if (name.equalsIgnoreCase("tag7")) {
 				currentProfile.setTag7(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag8")) {
+			if (name.equalsIgnoreCase("tag8")) {
 				currentProfile.setTag8(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag9")) {
+			if (name.equalsIgnoreCase("tag9")) {
 				currentProfile.setTag9(currentValue);
 			}
-			if (localName.equalsIgnoreCase("tag10")) {
+			if (name.equalsIgnoreCase("tag10")) {
 				currentProfile.setTag10(currentValue);
 			}
 			
-			if (localName.equalsIgnoreCase("pickup_followers")) {//フォロワーの数
+			if (name.equalsIgnoreCase("pickup_followers")) {//フォロワーの数
 				currentProfile.setPickup_followers(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("follower_image_s0")) {//フォロワーのイメージ0
+			if (name.equalsIgnoreCase("follower_image_s0")) {//フォロワーのイメージ0
 				currentProfile.setFollower_image_s0(currentValue);
 			}
-			if (localName.equalsIgnoreCase("follower_image_s1")) {//フォロワーのイメージ1
+			if (name.equalsIgnoreCase("follower_image_s1")) {//フォロワーのイメージ1
 				currentProfile.setFollower_image_s1(currentValue);
 			}
-			if (localName.equalsIgnoreCase("follower_image_s2")) {//フォロワーのイメージ2
+			if (name.equalsIgnoreCase("follower_image_s2")) {//フォロワーのイメージ2
 				currentProfile.setFollower_image_s2(currentValue);
 			}
-			if (localName.equalsIgnoreCase("follower_image_s3")) {//フォロワーのイメージ3
+			if (name.equalsIgnoreCase("follower_image_s3")) {//フォロワーのイメージ3
 				currentProfile.setFollower_image_s3(currentValue);
 			}
-			if (localName.equalsIgnoreCase("pickup_followees")) {//フォローの数
+			if (name.equalsIgnoreCase("pickup_followees")) {//フォローの数
 				currentProfile.setPickup_followees(number(currentValue));
 			}
-			if (localName.equalsIgnoreCase("followee_image_s0")) {//フォローのイメージ0
+			if (name.equalsIgnoreCase("followee_image_s0")) {//フォローのイメージ0
 				currentProfile.setFollowee_image_s0(currentValue);
 			}
-			if (localName.equalsIgnoreCase("followee_image_s1")) {//フォローのイメージ1
+			if (name.equalsIgnoreCase("followee_image_s1")) {//フォローのイメージ1
 				currentProfile.setFollowee_image_s1(currentValue);
 			}
-			if (localName.equalsIgnoreCase("followee_image_s2")) {//フォローのイメージ2
+			if (name.equalsIgnoreCase("followee_image_s2")) {//フォローのイメージ2
 				currentProfile.setFollowee_image_s2(currentValue);
 			}
-			if (localName.equalsIgnoreCase("followee_image_s3")) {//フォローのイメージ3
+			if (name.equalsIgnoreCase("followee_image_s3")) {//フォローのイメージ3
 				currentProfile.setFollowee_image_s3(currentValue);
 			}
 
 		}
 		// count is read only inside anonymous_followers. A count tag anywhere else is ignored.
 		if (startAnonymousFollower) {
-			if(localName.equalsIgnoreCase("count")){
+			if(name.equalsIgnoreCase("count")){
 				anonymousFollowerCount = number(currentValue);
 			}
 
 		}
+	}
+
+	/**
+	 * The name an element is matched by: localName when the parser fills it, otherwise qName
+	 * without any prefix, so the handler reads the same with namespace processing on or off.
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	/** The number that text holds: 0 for empty text, as for a field the server left out. */
